On the treatment screen the only way this layout offers to move between Therapies and Schedule is to tap the tab row at the top, which is a long reach on a tall phone held in one hand. Let people also swipe sideways across the panel area to reach the neighbouring tab. The direction should follow the reading direction, so right-to-left layouts feel natural. Short or interrupted drags must not switch anything, and swiping past the first or last tab should do nothing. Tapping a tab, and the fade between panels, should keep working as they do.

The screen body stacks a tab row above a crossfaded panel. The tab row receives onTabSelected, and the Crossfade only receives uiState.activeTab as its target and a label. Nothing on the panel container reacts to a horizontal drag, so in this layout the tab row is the one place that is handed a way to ask for another tab. The panel takes up most of the screen and is where a thumb naturally rests, which makes it the right surface for a second route.

The header comment states a rule I want to keep: the visible panel depends only on uiState.activeTab, not on any local selection. That rules out the most obvious alternative, a horizontal pager. A pager owns its own page state, so I would have to synchronise it with activeTab in both directions, and it would replace the fade with a slide. A gesture that merely calls onTabSelected fits better. The screen asks for a tab, whoever owns the state decides, and the Crossfade reacts exactly as it does after a tap.

For the gesture I use detectHorizontalDragGestures inside pointerInput. A draggable modifier would also work, but its stop callback does not tell a finished drag from a cancelled one, and I need that difference: a drag that something else takes over must not change the tab. With the detector, the decision sits in onDragEnd alone, and the running total is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

The total has to reach 64 dp in one direction before anything happens. Take a display density of 2, where that is 128 pixels, a left-to-right layout and Therapies active. A drag totalling -200 pixels currently reaches no handler on the container and the tab stays put. With the gesture in place, -200 is at or below -128, so onTabSelected is called with Schedule. A drag totalling -100 pixels falls between the two limits and does nothing. The detector starts counting after the touch slop, so the finger actually travels slightly further than the threshold.

Reading direction matters because the tab row is probably mirrored in right-to-left layouts. I negate the total when LocalLayoutDirection is Rtl, so forward always means towards the end of the row. The same -200 pixels then becomes 200, which counts as a swipe back; from Therapies that leads nowhere, while 200 pixels the other way opens Schedule. The pointer input is keyed on that direction flag so the handler restarts if it changes.

The ends are handled where the target tab is chosen. Forward acts only when the active tab is Therapies, and back only when it is Schedule. Existing comments say any other TreatmentTab value shows nothing below the tabs, and for such a value a swipe does nothing either, since I have no basis for guessing its neighbour. I take Therapies to come before Schedule in the row, which still has to be checked against the tab row itself.

The pointer handler is a long-running block, so it would hold on to the first callbacks it captured, together with the first uiState. After one swipe to Schedule it would still believe Therapies was active. I wrap both callbacks in rememberUpdatedState, so the latest ones are read at the moment the finger lifts, without restarting the gesture on each recomposition.

The container also needs fillMaxSize. Without it the Crossfade is only as large as its panel, and a short panel would leave a dead area beneath it where swipes are ignored. Inside the Column it fills what is left under the tab row, and the panel still sits at the top start. Vertical scrolling should be unaffected, because the detector only claims a drag once it passes the horizontal slop. If a panel has rows with a sideways gesture of their own, they see the movement first and should win, but that is worth trying by hand.

A UI test should pin down several cases: a long swipe towards the start from Therapies requests Schedule exactly once, the opposite swipe from Schedule requests Therapies, a drag below the threshold requests nothing, and swiping back from Therapies or forward from Schedule requests nothing. One case should run under a right-to-left layout direction with the signs reversed, and one should swipe twice with updated state in between, since that is what would expose a stale callback.

@@ -2,23 +2,66 @@
  * Builds the treatment screen body in two stages: it first captures the UI state, both paging item
  * streams and the click callbacks, then returns a composable that takes outer padding. The
  * returned content stacks the tab row above one crossfaded panel. Which panel shows depends only
- * on uiState.activeTab, not on any local selection.
+ * on uiState.activeTab, not on any local selection. A horizontal swipe across the panel area asks
+ * for the neighbouring tab through the same callback as the tab row.
  */
 package com.ixnevo.mika.feature.medication.ui.treatment.screen
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.ixnevo.mika.api.navigation.model.treatment.TreatmentTab
 import com.ixnevo.mika.feature.medication.ui.treatment.screen.state.MyTreatmentPlanScreenUiState
+
+// Horizontal distance a finished drag must cover before it counts as a tab swipe.
+private val TabSwipeThreshold = 64.dp
+
+// Forward means towards the end of the tab row, so the drag sign is flipped in right-to-left
+// layouts. Cancelled drags never trigger a callback.
+@Composable
+private fun Modifier.tabSwipe(
+    onSwipeForward: () -> Unit,
+    onSwipeBack: () -> Unit,
+): Modifier {
+    val currentOnSwipeForward by rememberUpdatedState(onSwipeForward)
+    val currentOnSwipeBack by rememberUpdatedState(onSwipeBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = if (isRtl) -dragged else dragged
+                when {
+                    distance <= -threshold -> currentOnSwipeForward()
+                    distance >= threshold -> currentOnSwipeBack()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
 
 private val ScreenContent: (
     uiState: MyTreatmentPlanScreenUiState,
@@ -45,7 +88,21 @@
             Tabs(state = uiState, onTabSelect = onTabSelected)
             // Crossfade keys on activeTab, so switching from Therapies to Schedule fades between
             // the two panels instead of swapping them at once.
-            Crossfade(targetState = uiState.activeTab, label = "Treatment content") { selectedTab ->
+            Crossfade(
+                targetState = uiState.activeTab,
+                // Fills the space below the tabs so swipes also register beneath a short panel.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .tabSwipe(
+                        onSwipeForward = {
+                            if (uiState.activeTab == TreatmentTab.Therapies) onTabSelected(TreatmentTab.Schedule)
+                        },
+                        onSwipeBack = {
+                            if (uiState.activeTab == TreatmentTab.Schedule) onTabSelected(TreatmentTab.Therapies)
+                        },
+                    ),
+                label = "Treatment content",
+            ) { selectedTab ->
                 when (selectedTab) {
                     // Only Therapies and Schedule get a panel; any other TreatmentTab value
                     // reaches the empty else branch and shows nothing below the tabs.
